ProgressImageView keeps a separate flag for whether the spinner is the image on screen. That flag can drift from the real image. The constructor also has to sidestep the view's own setImageDrawable to keep the flag right. Whether the spinner is showing should be worked out from the current drawable, with one source of truth. Behaviour for the existing null and non-null calls must stay the same.

Today the view tracks two facts that should always agree: which drawable the ImageView holds, and the `isProgress` boolean. `setImageDrawable` writes both. It sets `isProgress` to true and swaps in `load` on null, and sets it to false on anything else. `startLoad` then trusts the boolean alone. Because the override flips the flag on any non-null drawable, `initLoad` cannot install the spinner through the normal path. It has to call `super.setImageDrawable(load)` and carry a comment explaining the workaround. The flag also only changes when the override runs. The platform's `setImageURI` probably updates the drawable without going through `setImageDrawable`. After such a call `isProgress` could still say true while a real image is shown, and `startLoad` would animate a drawable nobody sees.

The ImageView already knows what it shows, so I will stop keeping a copy. `startLoad` will test `getDrawable() == load` instead of the field, and the field goes away. `setImageDrawable` then shrinks to passing `drawable == null ? load : drawable` to the superclass. `initLoad` can call the plain `setImageDrawable(load)`, since the override no longer has anything to get wrong. I also considered keeping the flag and hooking every other image setter. That adds more state to keep in sync, which is the opposite of the goal. Deriving `started` from `load.isRunning()` was another option, but `stopLoad` and the detach path lean on that flag. Its timing against the animator is less clear-cut, so I leave it alone.

Take a caller that first passes a resource drawable and then calls `setImageDrawable(null)`, as the chat adapter does. Today the first call leaves `isProgress` false, the second sets it true with `load` installed, and `startLoad` on an attached, unstarted view starts the spinner. Under the new lines the first call leaves a non-`load` drawable, so `getDrawable() == load` is false. The second installs `load`, the check is true, and `startLoad` starts it exactly as before. One case differs: a caller passing `load` itself. The old flag said false; the new check says true. No caller can reach the private `load`, so nothing observable changes.

There is one construction-order detail. If the XML sets a source, the superclass constructor calls the override before `load` exists. Both the old and new code then hand that XML drawable through to the superclass, and `initLoad` replaces it right after. The `isProgress = true` initializer was effectively cosmetic, because `initLoad` always leaves the spinner installed. The new check reports true after construction for the same reason. `stopLoad` does not read the flag, so it is untouched.

The class header says the choice is recorded in `isProgress`, and the `initLoad` comment explains the bypass. Both become false and need rewording. A test should check a few things. `startLoad` runs after construction and attachment. It does nothing once a real drawable is set. It works again after `setImageDrawable(null)`. And it stays idle before attachment.

@@ -2,9 +2,10 @@
  * Shows a circular progress spinner in place of an image whenever no real drawable is set, and
  * runs it only while the view is attached to a window. The constructor reads stroke width and
  * alpha from XML, builds the spinner and installs it. After that, setImageDrawable switches
- * between the spinner (on null) and a caller's drawable, and records which one is showing in
- * isProgress. startLoad animates the spinner only when the view is attached, not already started
- * and still showing the spinner. stopLoad, which also runs on detach, halts it.
+ * between the spinner (on null) and a caller's drawable; whether the spinner is showing is read
+ * from the current drawable rather than tracked separately. startLoad animates the spinner only
+ * when the view is attached, not already started and still showing the spinner. stopLoad, which
+ * also runs on detach, halts it.
  */
 package org.cyridor.hello.view.customview;
 
@@ -27,7 +28,6 @@
   private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
   private int mAlpha = DEFAULT_ALPHA;
   private boolean attached;
-  private boolean isProgress = true;
   private boolean started = false;
 
   public ProgressImageView(Context context) {
@@ -54,15 +54,13 @@
     load.setStrokeWidth(mStrokeWidth);
     load.setStyle(CircularProgressDrawable.DEFAULT);
     load.setAlpha(mAlpha);
-    // Calls the superclass directly because the override would see a non-null drawable and set
-    // isProgress to false, which would stop startLoad from ever running.
-    super.setImageDrawable(load);
+    setImageDrawable(load);
   }
 
   public void startLoad() {
     // All three guards must hold, so calling this before attachment or after a real image is set
     // does nothing and must be repeated later.
-    if (attached && !started && isProgress) {
+    if (attached && !started && getDrawable() == load) {
       load.start();
       started = true;
     }
@@ -79,15 +77,9 @@
   }
 
   @Override public void setImageDrawable(Drawable drawable) {
-    if (drawable == null) {
-      isProgress = true;
-      // A null image puts the spinner back but does not restart it; a later startLoad call is
-      // needed.
-      drawable = load;
-    } else {
-      isProgress = false;
-    }
-    super.setImageDrawable(drawable);
+    // A null image puts the spinner back but does not restart it; a later startLoad call is
+    // needed.
+    super.setImageDrawable(drawable == null ? load : drawable);
   }
 
   @Override public void onAttachedToWindow() {
